Order-id sync is almost impossible to diagnose from a device log. When the cloud rejects an insert or delete, the listener is still told the sync succeeded and nothing is recorded. The same silence covers a successful response with no data, a response whose size differs from what was sent, and a paged response that is ignored. Both directions should log what was pending, what came back, whether the local update finished and any failure, with counts and the operation concerned. Listener results, cloud calls and database updates must stay exactly as they are.

Both sync directions follow the same pattern: read the pending records, build a CloudCallback, then either call the cloud or report to the listener straight away. The only diagnostic output in the callbacks is e.printStackTrace() in a catch block. Everything else that can go wrong here passes without a word, so a log taken from a device cannot explain why an order id is still pending.

The worst case is onApiFailure. It calls syncListener?.onSyncSuccess with CREATED_ORDER_ID or DELETE_ORDER_ID, which is the same call that the good path makes. That looks deliberate, since the comment above it says the task is still reported as completed, probably so that a sequence of sync steps can carry on. I therefore leave that result alone. It does mean that the failure has to be recorded inside this class, because the information is lost as soon as the listener is called.

The success callback has quieter gaps. If responseData is null, the let block is skipped, no record is updated, and the listener still hears success. If the response holds fewer orderings than the request, only the returned ones reach updateAfterSync, and again the listener hears success. I do not know whether the server promises one returned ordering per sent ordering, so the message should state both numbers and leave the interpretation to the reader.

The overload with remainingCount has an empty body. A response that arrived only there would neither update the database nor notify the listener, and the sync would simply appear to stop. Whether WiSeCloudGroupManager ever calls it for order ids still has to be checked. For that reason I log it at debug level rather than as a warning, and I do not start handling it, because that would change behaviour. The comment that calls this overload empty has to be reworded at the same time.

The existing try block is also easy to misread. It surrounds scope.launch, so it catches what is thrown while the coroutine is being started, not what updateAfterSync throws later inside it. I keep that structure and only replace printStackTrace with Log.e, whose message says that the local update could not be started. The trace then carries the class tag and the operation name instead of arriving as anonymous error output.

For an exception inside the coroutine, I considered catching, logging and rethrowing around updateAfterSync. An uncaught exception there already reaches the coroutine's exception handling with its own trace, so that would mostly print it twice. Swallowing it instead would change the outcome. A debug message directly after updateAfterSync is enough: if the response message is present and the completion message is missing, the database step did not finish.

I put the wording into four small private functions, logRequest, logResponse, logPagedResponse and logApiFailure, each taking the operation name. Insert and delete have nearly identical callbacks, and writing the messages inline twice would let them drift apart. Merging the two callbacks into one shared object would remove more duplication, but that is a refactoring with its own risks and does not belong with a diagnostics change. The tag and the operation names go into a private companion object, so nothing new becomes visible to other classes.

Take an insert with three pending orderings where the cloud returns two. Today updateAfterSync receives the two, the listener gets onSyncSuccess(CREATED_ORDER_ID), and nothing is logged. With the new code the same calls happen, and the log reads "insertToCloud: sending 3 pending orderIds to the cloud", then the warning "insertToCloud: cloud returned 2 orderIds, 3 were sent", then "insertToCloud: local update done for 2 orderIds". The missing third ordering is now something one can search for.

Take a delete with four pending orderings where the request fails. Today the listener receives onSyncSuccess(DELETE_ORDER_ID) and no trace remains. Afterwards the listener receives the same call, preceded by the warning "deleteFromCloud: cloud request failed for 4 orderIds, local records are not updated". onApiFailure has no parameters, so there is no status code or message to include. The count and the operation are all that this class knows.

The counts come from list?.size ?: 0, since the code already allows for a null list. Null and empty therefore produce the same message, that nothing is pending and the cloud is not called, which matches how the following condition treats them. The message says nothing about the listener, because the two directions differ there: insert reports onSyncFailed for an empty list and delete reports success. I log counts only, never the orderings themselves, so the output stays short and does not spill user data.

Levels follow how unusual each case is. Pending counts, matching responses, paged responses and finished updates are debug output. A failed request, a null response and a differing count are warnings, because each of them sits behind a reported success. Only the caught exception is an error. BackgroundSyncManager constructs the class with mApplication and passes a listener to both methods, and none of those signatures change.

A test should first pin what must not move: success, null response and API failure each still give exactly one onSyncSuccess with the right task code, and an empty list gives onSyncFailed for insert and onSyncSuccess for delete. After that it can check the warnings for a null response, for two returned out of three sent, and for a failure. Because groupCloudManager is created inside the class, such a test probably needs constructor mocking. On a plain JVM, android.util.Log also has to be mocked or shadowed, since the stub methods throw by default.

@@ -1,6 +1,7 @@
 package com.evrabex.sync.orderID
 
 import android.app.Application
+import android.util.Log
 import com.evrabex.cloud.CloudCallback
 import com.evrabex.cloud.CloudSyncListener
 import com.evrabex.cloud.group.WiSeCloudGroupManager
@@ -21,6 +22,53 @@
 
     private val groupCloudManager = WiSeCloudGroupManager()
 
+    private companion object {
+        const val TAG = "OrderIdSyncManager"
+        const val OP_INSERT = "insertToCloud"
+        const val OP_DELETE = "deleteFromCloud"
+    }
+
+    /**
+     * [logRequest] records how many pending orderIds are about to be sent, or that there is
+     * nothing to send.
+     */
+    private fun logRequest(operation: String, pendingCount: Int) {
+        if (pendingCount > 0) {
+            Log.d(TAG, "$operation: sending $pendingCount pending orderIds to the cloud")
+        } else {
+            Log.d(TAG, "$operation: no pending orderIds, cloud is not called")
+        }
+    }
+
+    /**
+     * [logResponse] compares the response with the number of orderIds sent. A missing or differing
+     * response is a warning, because the listener is told of success in those cases too.
+     */
+    private fun logResponse(operation: String, sentCount: Int, responseData: List<WiSeSceneOrdering>?) {
+        when {
+            responseData == null ->
+                Log.w(TAG, "$operation: success without data for $sentCount orderIds, local update skipped")
+            responseData.size != sentCount ->
+                Log.w(TAG, "$operation: cloud returned ${responseData.size} orderIds, $sentCount were sent")
+            else ->
+                Log.d(TAG, "$operation: cloud returned $sentCount orderIds, as many as were sent")
+        }
+    }
+
+    /**
+     * [logPagedResponse] records a paged response, which is not processed any further.
+     */
+    private fun logPagedResponse(operation: String, returnedCount: Int, remainingCount: Int?) {
+        Log.d(TAG, "$operation: ignored paged response, $returnedCount orderIds, remaining: $remainingCount")
+    }
+
+    /**
+     * [logApiFailure] records a failed request, which the listener cannot tell from a success.
+     */
+    private fun logApiFailure(operation: String, sentCount: Int) {
+        Log.w(TAG, "$operation: cloud request failed for $sentCount orderIds, local records are not updated")
+    }
+
     /**
      * [insertToCloud] will call api to sync the group orderId to the cloud then update the
      * synced orderIds to the local database after receiving success response from the api.
@@ -39,6 +87,7 @@
                  */
                 override fun onApiSuccess(responseData: List<WiSeSceneOrdering>?) {
                     try {
+                        logResponse(OP_INSERT, list?.size ?: 0, responseData)
                         // The database update is relaunched on the same IO scope. The listener is
                         // told of success only after updateAfterSync returns, because both steps
                         // run in order inside one coroutine.
@@ -50,25 +99,31 @@
                                     it,
                                     priority = SyncPriority.CREATED
                                 )
+                                Log.d(TAG, "$OP_INSERT: local update done for ${it.size} orderIds")
                             }
                             syncListener?.onSyncSuccess(CloudSyncListener.CREATED_ORDER_ID)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$OP_INSERT: could not start the local update", e)
                     }
                 }
 
-                // This paged overload is left empty, so only the single-argument success callback
-                // updates the database.
-                override fun onApiSuccess(responseData: List<WiSeSceneOrdering>?, remainingCount: Int?) {}
+                // This paged overload only logs the response, so only the single-argument success
+                // callback updates the database.
+                override fun onApiSuccess(responseData: List<WiSeSceneOrdering>?, remainingCount: Int?) {
+                    logPagedResponse(OP_INSERT, responseData?.size ?: 0, remainingCount)
+                }
 
                 /**
                  * [onApiFailure] still reports the sync task as completed to the listener.
                  */
                 override fun onApiFailure() {
+                    logApiFailure(OP_INSERT, list?.size ?: 0)
                     syncListener?.onSyncSuccess(CloudSyncListener.CREATED_ORDER_ID)
                 }
             }
+
+            logRequest(OP_INSERT, list?.size ?: 0)
 
             // A null or empty list makes no API call and reports onSyncFailed with the same task
             // code.
@@ -97,29 +152,36 @@
                  */
                 override fun onApiSuccess(responseData: List<WiSeSceneOrdering>?) {
                     try {
+                        logResponse(OP_DELETE, list?.size ?: 0, responseData)
                         scope.launch {
                             responseData?.let {
                                 orderIdRepo.updateAfterSync(
                                     it,
                                     priority = SyncPriority.DELETED
                                 )
+                                Log.d(TAG, "$OP_DELETE: local update done for ${it.size} orderIds")
                             }
                             syncListener?.onSyncSuccess(CloudSyncListener.DELETE_ORDER_ID)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$OP_DELETE: could not start the local update", e)
                     }
                 }
 
-                override fun onApiSuccess(responseData: List<WiSeSceneOrdering>?, remainingCount: Int?) {}
+                override fun onApiSuccess(responseData: List<WiSeSceneOrdering>?, remainingCount: Int?) {
+                    logPagedResponse(OP_DELETE, responseData?.size ?: 0, remainingCount)
+                }
 
                 /**
                  * [onApiFailure] still reports the sync task as completed to the listener.
                  */
                 override fun onApiFailure() {
+                    logApiFailure(OP_DELETE, list?.size ?: 0)
                     syncListener?.onSyncSuccess(CloudSyncListener.DELETE_ORDER_ID)
                 }
             }
+
+            logRequest(OP_DELETE, list?.size ?: 0)
 
             // Unlike insertToCloud, having nothing to delete is reported as success.
             if (list != null && list.isNotEmpty()) {
